When the home poster response arrives with a null entry, a poster without an image address, or a menu entry without a name or url, nothing in the result model says so. The bad entry goes on to the screen like any other. The result should be able to tell callers, on request, which entry is faulty and which response key is empty, without changing what existing callers get.

The result holds two public arrays, data and menu, and offers no judgement about what is in them. The comment above menu already says that the arrays are parsed independently and that one can be null while the other is present. The home fragment handles that case, checking each array for null and for a length above zero before wrapping it with Arrays.asList. That check says nothing about the entries. A null element or a poster with an empty image address passes it, and the fault probably surfaces later in an adapter, as a blank banner or an exception far from its cause.

I want the model to describe such faults, because it is the one place that knows both the arrays and the response keys behind them. Throwing is the wrong answer here: one bad poster would cost the user the whole home screen, and code that fills the fields directly, as the cache does, would still bypass any check made during parsing. Dropping bad entries silently would change what callers receive and hide the server fault. So I add findProblems, which returns a list of messages and leaves both arrays untouched. A caller has to ask for it, so nothing is reported until one does. The name avoids a get prefix so that the JSON library should not take the method for a property and write it out.

Take a data array with two posters, where the second has id 9 and an empty image address, and a null menu. Today the length is 2 and the object gives no hint of trouble. With the new method the list holds one message, "data[1] (id=9) has no image_url". If menu instead holds a null followed by an entry with id 4, a name and no url, it contributes "menu[0] is null" and "menu[1] (id=4) has no url".

An absent array is not a fault, in line with the existing comment, so both loops simply do not run when their array is null. Null and the empty string count as the same fault, while a string of blanks passes. The messages use the response keys because whoever reads them will compare them with the server's reply. The index comes first since an id that never arrived is left at 0 and cannot identify anything. I leave a missing poster link and missing menu images unreported: a poster without a link is probably legitimate, and which menu image is needed still has to be checked in the adapter.

A test should pin down the exact messages for the examples above, with posters listed before menu entries, and two messages for a menu entry lacking both name and url. It should also confirm an empty list when both arrays are null and when every entry is complete, and that the arrays keep the same elements after the call.

@@ -8,7 +8,9 @@
 import com.bravovio.web.RequestResult;
 import com.bravovio.web.annotations.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 首页海报 数据实体
@@ -93,6 +95,39 @@
     @com.alibaba.fastjson2.annotation.JSONField(name = "menu")
     public HomePosterMenuData[] menu;
 
+    /**
+     * Describes faulty entries, one message per fault, naming the JSON keys of the response.
+     * An absent array is not a fault. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length; i++) {
+            HomePosterListData poster = data[i];
+            if (poster == null) {
+                problems.add("data[" + i + "] is null");
+            } else {
+                addIfEmpty(problems, "data[" + i + "] (id=" + poster.id + ")", "image_url", poster.imageUrl);
+            }
+        }
+        for (int i = 0; menu != null && i < menu.length; i++) {
+            HomePosterMenuData item = menu[i];
+            if (item == null) {
+                problems.add("menu[" + i + "] is null");
+            } else {
+                String entry = "menu[" + i + "] (id=" + item.id + ")";
+                addIfEmpty(problems, entry, "name", item.name);
+                addIfEmpty(problems, entry, "url", item.url);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfEmpty(List<String> problems, String entry, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(entry + " has no " + key);
+        }
+    }
+
     @Override
     public String toString() {
         return "HomePosterListResult{" +
